Popup dialogs are always docked to the bottom edge of the screen. Short prompts, such as naming a colony, would look better floating in the middle. I'd like a popup dialog to be able to choose where it sits, while every existing dialog keeps its current placement.

Both presets go through setDialogLocationAndSize, which sizes the window from the visible display frame. It also hard-codes lp.gravity = Gravity.BOTTOM before applying the attributes. So no caller can ask for any other placement, even though the popup preset is only 70% wide and 90% tall. The position is fixed by the helper, not by the dialog that knows what it is showing.

I want the anchoring gravity to be a parameter. I'll add a four-argument setDialogLocationAndSize that takes an int gravity and puts it into lp.gravity. The existing three-argument method stays public, keeps its signature and delegates with Gravity.BOTTOM. In the same way, setPopupDialogBehaviour gets an overload with a trailing gravity argument that does the real work. The three-argument popup method delegates with Gravity.BOTTOM. Callers use both presets with three arguments today, so all of them compile unchanged and keep bottom docking.

I considered two other ways. One is to switch the popup preset to centred for everyone, but that silently moves every existing popup. The other is to add a separate "centred popup" method, but a plain Gravity int is more general and uses the Android constants the helper already depends on. I'm leaving the common preset alone. It is full width and mostly full height, so its placement barely matters.

Sizing does not change. For a 1080x1920 visible frame, the popup is (int)(1080*0.7) = 756 wide and (int)(1920*0.9) - 21 = 1707 high under both the old and new lines. With the default Gravity.BOTTOM it stays at the lower edge as before. With Gravity.CENTER the same 756x1707 window is centred, leaving roughly equal space above and below. The inline comment that says bottom gravity anchors the window becomes false, so I'll reword it to describe the chosen gravity. A test should check that the three-argument methods still produce Gravity.BOTTOM in the window attributes, and that the new overload passes an arbitrary gravity through unchanged.

@@ -34,8 +34,16 @@
     }
 
     public static void setPopupDialogBehaviour(final Dialog dialog, final View dialogView, CloseDialogCallBack closeDialogCallBack) {
+        setPopupDialogBehaviour(dialog, dialogView, closeDialogCallBack, Gravity.BOTTOM);
+    }
 
-        setDialogLocationAndSize(dialog, (float) 0.7, (float) 0.9);
+    /**
+     * Same as the popup preset, but places the window with the given Gravity value, for example
+     * Gravity.CENTER for a popup floating in the middle of the screen.
+     */
+    public static void setPopupDialogBehaviour(final Dialog dialog, final View dialogView, CloseDialogCallBack closeDialogCallBack, int gravity) {
+
+        setDialogLocationAndSize(dialog, (float) 0.7, (float) 0.9, gravity);
 
         setDialogCloseAction(dialog, dialogView, closeDialogCallBack);
 
@@ -53,12 +61,19 @@
      * xPercent 1 and yPercent 0.9 gives 1080 wide and (int)(1920*0.9) - 21 = 1707 high.
      */
     public static void setDialogLocationAndSize(final Dialog dialog, float xPercent, float yPercent) {
+        setDialogLocationAndSize(dialog, xPercent, yPercent, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same sizing as above, with the window anchored according to the given Gravity value.
+     */
+    public static void setDialogLocationAndSize(final Dialog dialog, float xPercent, float yPercent, int gravity) {
         Rect displayRectangle = new Rect();
         final Window window = dialog.getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Bottom gravity anchors the shortened window to the lower edge of the screen.
-        lp.gravity = Gravity.BOTTOM;
+        // The gravity decides where the shortened window sits; BOTTOM docks it to the lower edge.
+        lp.gravity = gravity;
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //Clear flag to DIM the background
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle); //Get actual size of the display
         window.setLayout((int) (displayRectangle.width() * xPercent), (int) (displayRectangle.height() * yPercent) - 21);
